Several tests in the shared-rules suite each bundle unrelated rules into one method. Mining harvest checks share a test with pickaxe speeds, bed-rule swapping shares one with Nether sleep, enderman carrying sits inside the sun-drying test, and the clock test also covers phantoms and villager schedules. Trades sit beside farming light. When an early assertion fails, every later rule in that method goes unchecked, and the failing name says little. Split these into focused tests and tighten them while doing so. Bed rules should round-trip, the night should be dark before anyone sleeps, turning long nights back on should restore the night rate, and trade reversal should repeat for the same seed.

Several methods in this class are really several tests under one name. oresNeedAFistAndPickaxesDigDirt checks bare-hand and pickaxe harvesting of diamond ore and ancient debris. It then puts the pickaxe back in hand, checks dirt and stone break speeds, and finally switches PICKAXE_DIGS_DIRT and PICKAXES_SLOW_ON_STONE off and checks the speeds again. JUnit stops a method at its first failed assertion. So if the dirt speed of 6 × 10/9 ever drifts, the stone figure of 1 and both settings-off figures (1/3 on dirt, 6 on stone) are never looked at. The report also names a test about fists and dirt when the failure might concern something else.

bedsAndNightSkips has the same shape. It first checks that invertBedRule swaps DESTROY_ON_USE and SAFE_BED, then sets the Overworld clock to 18000, puts a player to sleep in the Nether, and posts wake-up events. These are unrelated. One is a pure mapping between two constants, and the other goes through the clock manager, player ticking and the event bus. clockSleepAndVillagerSchedules mixes three things: clock rates, the phantom value after sleeping, and villager activity swaps. endermenDryOutOnlyInTheSun ends with carriable checks for a chicken and an endermite, which have nothing to do with the sun. farmingLightEggsAndTrades puts merchant offer reversal next to crop light.

I want each rule to fail on its own, so I am splitting these methods at the points where the subject changes. The split points are already there, since each group starts with its own comment or follows a blank line. I do not see this as a good case for parameterised tests or a shared fixture method. The groups check different things, and most need only a player or a mob that costs one line to create.

NeoForgeWorldTest gives every test a fresh world and restores Config afterwards, so a split-off test must set up its own state and cannot inherit state from the one before it. For the pickaxe speed checks, I give each new test its own player at 0, 64, 0 with an iron pickaxe in the main hand, built the same way the original built it. The settings-off test gets its own player too and switches both settings off itself. The only difference from today is that the settings-off speeds are now measured without the earlier harvest and speed events having run. Those events only read a state and a speed and hand back a number, so running them first should not change the later result. The first method keeps the harvest and ancient-debris checks and becomes oresNeedAFist, because dirt is no longer in it.

For the beds, the mapping test keeps both of its assertSame lines and also checks the round trip. DESTROY_ON_USE goes to SAFE_BED and back to DESTROY_ON_USE, and SAFE_BED goes to DESTROY_ON_USE and back to SAFE_BED. This follows directly from the two one-way assertions already present, and it states the involution outright, though a later change that maps SAFE_BED somewhere else still fails first at the existing one-way assertion, since the method stops there.

The Nether test also gets a stronger starting point. Its comment now says that 18000 ticks "the first assertion below shows to be dark", but that first assertion only comes after the player has slept 100 ticks and the early wake-up has been posted. The test currently cannot tell "it was dark all along" apart from "the early wake somehow made it dark". I am asserting level.isDarkOutside() right after setTotalTicks(clock, 18_000) and rewording the comment to match. The existing dark check after the early wake and the not-dark check after the full-night wake stay as they are.

The enderman carriable checks move into their own test with a freshly spawned enderman. In the original they ran after water had been placed at the enderman's block and with the clock at 6000. Neither fact plausibly affects whether a chicken or an endermite may be carried, and removing them is the point: the carriable rule should not depend on that setup. The chicken and endermite are still spawned at 1, 64, 0.

The clock test keeps its three rate assertions: DAY_RATE at the start, NIGHT_RATE at 13000, and 1 with LONG_NIGHTS off. I am adding a fourth. After LONG_NIGHTS is set back to true at the same 13000, another tickClock call should give NIGHT_RATE again. This pins down that switching the setting off leaves nothing behind. Going from NIGHT_RATE to 1 and back to NIGHT_RATE should hold as long as tickClock reads the setting on every call, which is what the off case already relies on. I reword the comment at the top of the method to cover the new step and rename the method for the clock alone.

The phantom part moves into its own test. It creates its own player and keeps both phantomValue assertions: 1 before slept and 144000 after it, for a value of 500. The villager part becomes a test with just its two assertSame lines. Neither depends on the clock rate set earlier in the same method. phantomValue takes the player and a number, and villagerActivity takes only an attribute and an activity.

For farming, the crop light, mushroomLight and eggRoll checks stay together under farmingLightAndEggRolls. All three turn one light or roll value into another, and the crop light check needs the stone roof and torch set up at the top. The trade checks move into their own test, which builds the same bread-for-emeralds offer. The existing comment already claims that seed 3 makes the random choices repeat, but nothing checks that claim.

I am adding that check. A second reverse of the same offer with a fresh RandomSource.create(3) must give a cost and a result that ItemStack.matches finds equal to the first reversal. If reverse ever draws randomness from somewhere other than the source it is given, this fails, and the existing "reverse back gives emeralds" assertion would otherwise hide it. Since the seed is now used three times, the comment changes from "both times" to "every time".

One edge to watch is whether reverse modifies the offer passed in. If it did, the second reversal of sells would start from a different offer. The existing code already reverses reversed to get emeralds back, which suggests it builds a fresh offer each time, but that probably still has to be confirmed against the implementation. The determinism assertion would catch that case too, so it is useful either way.

Nothing outside this class refers to these test methods, so renaming them is safe. The AfterEach that clears OverworldRules.testPlayerAt still covers every test, including the new ones, although none of them set that field. Every existing assertion survives, with the same expected values and tolerances: 1e-6 for most speeds and 1e-4 for dirt with the settings on. The additions are the round-trip bed assertions, the early darkness check, the restored night rate and the repeatable trade reversal. Together these make the suite stricter than before, never looser.

@@ -63,7 +63,7 @@
     }
 
     @Test
-    void oresNeedAFistAndPickaxesDigDirt() {
+    void oresNeedAFist() {
         ServerPlayer player = NeoForgeGame.player(level, 0, 64, 0);
         // Vanilla answers false here, yet a bare hand still harvests diamond ore.
         assertTrue(post(new PlayerEvent.HarvestCheck(player, Blocks.DIAMOND_ORE.defaultBlockState(), false)).canHarvest());
@@ -75,13 +75,25 @@
         player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // A bare hand still cannot harvest ancient debris, so vanilla's false stands.
         assertFalse(post(new PlayerEvent.HarvestCheck(player, Blocks.ANCIENT_DEBRIS.defaultBlockState(), false)).canHarvest());
-        // The pickaxe goes back in hand for the speed checks. On dirt, vanilla speed 1 gives 6 ×
+    }
+
+    @Test
+    void pickaxesDigDirtAndCrawlOnStone() {
+        // An iron pickaxe is in hand for the speed checks. On dirt, vanilla speed 1 gives 6 ×
         // 10/3 ÷ 3 ≈ 6.667. On stone, vanilla speed 6 is divided by the pickaxe's 6, giving 1.
+        ServerPlayer player = NeoForgeGame.player(level, 0, 64, 0);
         player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
         // A pickaxe digs dirt at its speed on stone, as if it were the right tool (10/3), then the hardness.
         assertEquals(6f * 10f / 9f, post(new PlayerEvent.BreakSpeed(player, Blocks.DIRT.defaultBlockState(), 1f)).getNewSpeed(), 1e-4);
         // ...and mines stone at plain fist speed: its own speed is divided out.
         assertEquals(1f, post(new PlayerEvent.BreakSpeed(player, Blocks.STONE.defaultBlockState(), 6f)).getNewSpeed(), 1e-6);
+    }
+
+    @Test
+    void pickaxeSpeedsWithBothSettingsOff() {
+        // The same iron pickaxe is in hand, but the two speed settings are switched off below.
+        ServerPlayer player = NeoForgeGame.player(level, 0, 64, 0);
+        player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
         // With both settings off, stone keeps vanilla's 6, while dirt still comes back as a third
         // of vanilla's speed, 1 → 1/3.
         Config.PICKAXE_DIGS_DIRT.set(false);
@@ -91,15 +103,22 @@
     }
 
     @Test
-    void bedsAndNightSkips() {
+    void bedRulesSwapBothWays() {
         // invertBedRule swaps these two rules in both directions.
         assertSame(Inversions.SAFE_BED, Inversions.invertBedRule(BedRule.DESTROY_ON_USE));
         assertSame(BedRule.DESTROY_ON_USE, Inversions.invertBedRule(Inversions.SAFE_BED));
+        // Swapping twice brings each rule back to itself.
+        assertSame(BedRule.DESTROY_ON_USE, Inversions.invertBedRule(Inversions.invertBedRule(BedRule.DESTROY_ON_USE)));
+        assertSame(Inversions.SAFE_BED, Inversions.invertBedRule(Inversions.invertBedRule(Inversions.SAFE_BED)));
+    }
+
+    @Test
+    void aFullNightInTheNetherSkipsTheOverworldNight() {
         // A full night's sleep in the Nether skips the Overworld's night; waking early does not.
         Holder<WorldClock> clock = level.dimensionType().defaultClock().orElseThrow();
-        // Sets the Overworld clock to 18000 ticks, which the first assertion below shows to be
-        // dark.
+        // Sets the Overworld clock to 18000 ticks, which is dark before anyone sleeps.
         server.clockManager().setTotalTicks(clock, 18_000);
+        assertTrue(level.isDarkOutside());
         ServerPlayer sleeper = NeoForgeGame.player(server.getLevel(net.minecraft.world.level.Level.NETHER), 0, 64, 0);
         sleeper.startSleeping(BlockPos.ZERO);
         // The sleeper spends 100 ticks in bed before either wake-up is posted.
@@ -140,6 +159,11 @@
         // Water placed at the enderman's own block stops the drying.
         level.setBlockAndUpdate(enderman.blockPosition(), Blocks.WATER.defaultBlockState());
         assertFalse(EnderRules.driesOut(level, enderman));
+    }
+
+    @Test
+    void endermenCarryChickensButNotEndermites() {
+        Enderman enderman = mob(EntityTypes.ENDERMAN, level, 0, 64, 0);
         // A chicken may be carried, but an endermite may not.
         assertTrue(EnderRules.carriable(enderman, mob(EntityTypes.CHICKEN, level, 1, 64, 0)));
         assertFalse(EnderRules.carriable(enderman, mob(EntityTypes.ENDERMITE, level, 1, 64, 0)));
@@ -191,10 +215,11 @@
     }
 
     @Test
-    void clockSleepAndVillagerSchedules() {
+    void clockRatesFollowTheTimeOfDay() {
         Holder<WorldClock> clock = level.dimensionType().defaultClock().orElseThrow();
         // At the starting time, tickClock sets the default clock to DAY_RATE. At 13000 ticks it
-        // sets NIGHT_RATE, and with LONG_NIGHTS off it sets a rate of 1.
+        // sets NIGHT_RATE, with LONG_NIGHTS off it sets a rate of 1, and with LONG_NIGHTS back on
+        // it sets NIGHT_RATE again.
         OverworldRules.tickClock(server, server.clockManager());
         assertEquals(OverworldRules.DAY_RATE, server.clockManager().getInstance(clock).rate());
         server.clockManager().setTotalTicks(clock, 13_000);
@@ -203,20 +228,29 @@
         Config.LONG_NIGHTS.set(false);
         OverworldRules.tickClock(server, server.clockManager());
         assertEquals(1f, server.clockManager().getInstance(clock).rate());
-
+        Config.LONG_NIGHTS.set(true);
+        OverworldRules.tickClock(server, server.clockManager());
+        assertEquals(OverworldRules.NIGHT_RATE, server.clockManager().getInstance(clock).rate());
+    }
+
+    @Test
+    void sleepingRaisesThePhantomValue() {
         ServerPlayer player = NeoForgeGame.player(level, 0, 64, 0);
         // phantomValue(player, 500) gives 1 before slept is called and 144000 after it.
         assertEquals(1, OverworldRules.phantomValue(player, 500));
         OverworldRules.slept(player);
         assertEquals(144_000, OverworldRules.phantomValue(player, 500));
-
+    }
+
+    @Test
+    void villagerSchedulesAreSwapped() {
         // Adults asked for REST get WORK, and babies asked for PLAY get REST.
         assertSame(Activity.WORK, OverworldRules.villagerActivity(EnvironmentAttributes.VILLAGER_ACTIVITY, Activity.REST));
         assertSame(Activity.REST, OverworldRules.villagerActivity(EnvironmentAttributes.BABY_VILLAGER_ACTIVITY, Activity.PLAY));
     }
 
     @Test
-    void farmingLightEggsAndTrades() {
+    void farmingLightAndEggRolls() {
         // Under a roof, lit only by a torch (14, one less per block): 8 reads as full light, 9 as dark.
         level.setBlockAndUpdate(new BlockPos(0, 70, 0), Blocks.STONE.defaultBlockState());
         level.setBlockAndUpdate(new BlockPos(0, 58, 0), Blocks.TORCH.defaultBlockState());
@@ -230,11 +264,18 @@
         // eggRoll maps 0 to 1 and 5 to 0.
         assertEquals(1, OverworldRules.eggRoll(0));
         assertEquals(0, OverworldRules.eggRoll(5));
-
+    }
+
+    @Test
+    void tradesReverseAndReverseBack() {
         MerchantOffer sells = new MerchantOffer(new ItemCost(Items.EMERALD, 5), Optional.empty(),
                 new ItemStack(Items.BREAD, 2), 12, 1, 0.05f);
-        // Seed 3 is used both times, so the random choices repeat from run to run.
+        // Seed 3 is used every time, so the random choices repeat from run to run.
         MerchantOffer reversed = MoreInversions.reverse(sells, RandomSource.create(3));
+        // Reversing the same offer again with the same seed gives the same trade.
+        MerchantOffer again = MoreInversions.reverse(sells, RandomSource.create(3));
+        assertTrue(ItemStack.matches(reversed.getCostA(), again.getCostA()));
+        assertTrue(ItemStack.matches(reversed.getResult(), again.getResult()));
         // Five emeralds for two bread becomes bread for emeralds, and the count of 5 moves to the
         // result.
         assertTrue(reversed.getCostA().is(Items.BREAD) && reversed.getResult().is(Items.EMERALD));
